Code that saves a pick list cannot ask a PickListLine whether anything on it has changed since it was read or last saved. The line keeps only its present values, so untouched lines cannot be told from edited ones, and saving a large list costs a database write for each. A line should be able to say cheaply, without a query, whether its own values differ from the stored ones. When that is unknown, it must count as changed so that no edit is lost. Existing accessors and the serialized form must stay as they are.

The expensive step around this class is not in the class itself. Reading a field costs nothing worth saving, but writing a row is a trip to the database. The persistence delegate binds the stock type, the quantities, the flags and the line number of a line into a statement. If a pick list has two hundred lines and a user confirms three, the other hundred and ninety-seven writes probably achieve nothing.

The cause is that a line has only its current state. Its fields are the present values, the list of locations and the numbers kept for truck load messages. Nothing among them records what the values were when the row was read. The code that saves it therefore has no basis for skipping a line, short of querying the database again, which would cost about as much as the write it avoids.

I want the line to remember its stored values and compare against them on request. One method, rememberStoredValues, takes the present values as the stored ones. A second, differsFromStoredValues, answers whether the line needs writing. The comparison covers ten plain values and two references, all in memory, so it is negligible beside a statement execution.

The obvious alternative is a changed flag that every setter raises. It needs no second set of values, but it spreads the logic over a dozen setters, and a setter added later without it would silently lose edits. It also reports a change when a value is set and then put back. Keeping the remembered plain values in one array, filled by one private method, puts the whole list of plain values that count in a single place. The price is one small array per remembered line and a short-lived one per comparison, which I accept.

Take a line read with qtyToPick 10 and qtyPicked 4. Today, setting qtyPicked to 4 again and setting it to 7 leave two lines that nobody can classify, because the 4 from the database is kept nowhere. With the new methods, and rememberStoredValues called after the read, setting 4 again gives false from differsFromStoredValues and setting 7 gives true. Putting it back to 4 gives false once more, since the arrays are equal again.

The unknown state has to fall on the safe side. A line made with either constructor has no remembered values, so storedValues is null and the answer is true. The same holds after serialization. The class carries a serialVersionUID, so I assume lines travel between processes, and I make the three new fields transient. That leaves the serialized form alone, and a line that arrives from elsewhere counts as changed and gets written. A plain "changed" flag marked transient would do the opposite: it would come back as false and hide an edit.

The two references, pickList and stockReservationPerGrade, I compare by identity. A different object standing for the same row makes the line count as changed, which costs one needless write and loses nothing. Comparing identifiers would be a little sharper, but it would need null handling for both, and the gain is small. A change inside the referenced object does not count, because that object is not one of the line's own values.

Two groups of fields stay out of the comparison on purpose. The rows in allPickListLineLocation are loaded as objects of their own, and the list is shared with whoever set it, so a changed location says nothing about the line's row. I say so in the comment on that list, because a saver that skips an unchanged line must still look at its locations. The dummy packing note and work order numbers are described as kept for messages, so they are probably not columns; that should be confirmed in the delegate before it relies on the answer.

The moment of remembering matters too. If a line is remembered after its statement runs but the transaction then rolls back, it would claim to match a row that was never written. The comment on the method therefore asks for the call only once the write is certain. The delegate still has to adopt both methods before any write is saved. Until it does, nothing behaves differently, because none of the existing methods consults the remembered values.

A test should pin down that a new line differs, that it stops differing once remembered, and that each of the twelve compared values on its own makes it differ again. It should check that restoring a value ends the difference, and that changing a location or a dummy number does not start one. A round trip through serialization of a remembered line should report true, since that case guards against lost edits.

@@ -3,13 +3,16 @@
  * for and a stock type. It also keeps the quantities required, to pick, picked and cancelled, the
  * truck difference, two flags, a character flag and its list of PickListLineLocation rows. The
  * link from a location to its line and the list on the line are kept apart. Setting one never
- * updates the other, so code that needs both directions has to set both.
+ * updates the other, so code that needs both directions has to set both. A line can also remember
+ * its own values as last read or stored, so that a save can leave out the lines that are still the
+ * same.
  */
 package obvatia.bl.garment;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A PickListLine as the persistence delegates read and store it.
@@ -39,7 +42,8 @@
 	/**
 	 * Null until setAllPickListLineLocation is called. The setter stores the caller's list itself
 	 * and the getter returns that same list, so a change made through either reference shows in
-	 * both.
+	 * both. The rows are stored on their own, so a change in them does not make the line itself
+	 * differ from its stored values.
 	 */
 	private ArrayList<PickListLineLocation> allPickListLineLocation;
 	/**
@@ -50,6 +54,13 @@
 	private long dummyPackingNoteNumber;
 	private long dummyWorkOrderNumber;
 	private int dummyWorkOrderOrigin;
+	/**
+	 * The values of ownValues() as last read or stored. Null while they are unknown: on a new line
+	 * and on a deserialized one, because this field and the two below are transient.
+	 */
+	private transient long[] storedValues;
+	private transient PickList storedPickList;
+	private transient StockReservationPerGrade storedStockReservationPerGrade;
 
 	public PickListLine() {
 		super();
@@ -59,6 +70,47 @@
 		super(id);
 	}
 
+	/**
+	 * Takes the present values as the stored ones. Call it after the line has been read, or once
+	 * it is certain that the line has been written.
+	 */
+	public void rememberStoredValues() {
+		storedValues = ownValues();
+		storedPickList = pickList;
+		storedStockReservationPerGrade = stockReservationPerGrade;
+	}
+
+	/**
+	 * True if the line has to be written: its stored values are unknown, or one of its own values
+	 * is no longer the same. The pick list and the reservation are compared as references. The
+	 * locations and the dummy numbers do not count.
+	 */
+	public boolean differsFromStoredValues() {
+		return storedValues == null
+				|| storedPickList != pickList
+				|| storedStockReservationPerGrade != stockReservationPerGrade
+				|| !Arrays.equals(storedValues, ownValues());
+	}
+
+	/**
+	 * All plain values that belong to the line's own row. A new stored field has to be added here,
+	 * otherwise a change in it goes unnoticed.
+	 */
+	private long[] ownValues() {
+		return new long[] {
+				stockType,
+				qtyToPick,
+				lineNumber,
+				pickWithDiff ? 1 : 0,
+				qtyPicked,
+				confirmedCompletely ? 1 : 0,
+				qtyRequired,
+				qtyTruckDifference,
+				qtyCancelled,
+				dbFlag
+		};
+	}
+
 	public PickList getPickList() {
 		return pickList;
 	}
